When a tap on an organization row is ignored because the row carries no usable organization, nothing is logged, and a failure in row click tracking leaves only a bare stack trace. Both should leave a searchable log warning that identifies the row. What a tap does must stay the same.

The row cases in onClick do their work only when the view's tag is an OrgTableBean. If a row or its type view arrives with a null tag, or with a tag of another class, the condition is false and no line there records it. To the user the row looks dead, and whoever investigates has no hint that the binding is at fault. The second weak spot is the JSONException handler around the tracking calls: e.printStackTrace() shows where the failure happened, but neither which organization was tapped nor a tag to filter the log by.

I turn the tag check around so that the unusable case comes first and logs a warning, while the existing handling moves unchanged into the else branch. Throwing would be wrong, since a tap that does nothing today would become a crash. The message needs the view's resource name, because two ids share this branch, and the tag's class, which separates a missing tag from a wrong one. It also gives callBackData: SearchPersonResumesActivity switches it on and SearchPagerAdapter leaves it off, so the value tells which kind of use was affected. I print the class and not the tag itself, to keep row contents out of the log.

Take a tap on ll_org_type with a null tag while callBackData is true. Under the present lines the check fails and nothing is written. Under the new ones the log gets "Row tap ignored, view=ll_org_type, tag=null, callBackData=true". If tracking fails for an organization whose id is 42, today there is only the trace; afterwards the same trace follows "Row click tracking failed, org_id=42". The typed keyword stays out of that message, as the id is enough to find the row.

Looking up the resource name is safe here, because this branch is reached only for ids declared in R. The exception is still caught and goes no further, so the code after the handler runs as before. A test should pin down that a null tag and a foreign tag each give one warning and no exception, and that a proper OrgTableBean tag gives no such warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 
 public class OrgFragment extends BaseListFragment<List<OrgTableBean>, OrgTableBean, OrgSearchPresenter> implements View.OnClickListener, ScreenAutoTracker {
 
+    private static final String TAG = "OrgFragment";
+
     /**
      * Returns a fragment in normal mode with an empty keyword; chain setCallBackData and
      * setKeyWord before the fragment is shown.
@@ -133,7 +136,14 @@
             case R.id.search_info_rl:
             // A tap on the row and a tap on its organization-type view get the same handling.
             case R.id.ll_org_type:
-                if (v.getTag() instanceof OrgTableBean) {
+                if (!(v.getTag() instanceof OrgTableBean)) {
+                    // Without a bean the tap has no effect, so the log names the view and what its
+                    // tag held; only the tag's class is written, not its contents.
+                    Object tag = v.getTag();
+                    Log.w(TAG, "Row tap ignored, view=" + v.getResources().getResourceEntryName(v.getId())
+                            + ", tag=" + (tag == null ? "null" : tag.getClass().getName())
+                            + ", callBackData=" + callBackData);
+                } else {
                     OrgTableBean orgInfo = (OrgTableBean) v.getTag();
 
                     try {
@@ -148,7 +158,8 @@
                         TrackHelper.setViewProperties(v, obj);
                         TrackHelper.trackClick(obj);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The typed keyword is left out of the log; the id is enough to find the row.
+                        Log.w(TAG, "Row click tracking failed, org_id=" + orgInfo.id, e);
                     }
                     // The enter-org event is sent in both modes because it comes before the mode
                     // check.
